On the first enrollment step, the profile fetch writes first and last name into their fields when it finishes. Anything the customer has typed by then is silently overwritten. Once a prefilled name has been edited, the only way back to the profile's version is another fetch or retyping it.

A typed name should survive the prefill, including when the profile is loaded again. The view model should also let the screen put the profile names back in one action without a new fetch, and tell it when doing so would change anything. A profile name that is missing or blank must never empty a field through that action.

loadUserProfile sets the loading flag, waits for profileRepository.getProfile(), and then sends last_name and first_name straight into lastNameInput and firstNameInput. Neither send looks at what the field holds at that moment. The function's own comment admits it: fetched names overwrite anything already typed into the two name fields.

The cause is that one LiveData per name plays two roles. firstNameInput is both what the customer wants to enroll with and the only place where the profile's answer ends up. With a single slot, the later writer wins, and the fetch is the later writer whenever somebody types before it returns. For the same reason there is nothing to go back to after an edit, because the profile value has been replaced by the typed one.

So the profile names need a place of their own. I add profileFirstName and profileLastName next to the inputs, private and empty until a fetch has finished. With both values at hand, two questions become simple comparisons: whether the customer has touched this field, and whether restoring it would change it.

For the prefill, I treat a field as untouched when it is blank or when it still equals the name stored from the previous fetch. The first half covers the normal opening of the screen, where the fields are empty and must fill exactly as they do now. The second half matters on a repeated load. If I only checked for blank, a field still showing an old profile name would count as typed and would never pick up a newer one.

Take a customer who types "Liz" as first name while the fetch runs, with a profile that says "Elizabeth" and "Stone". At present firstNameInput goes from "Liz" to "Elizabeth" and lastNameInput becomes "Stone". With the new check, "Liz" is neither blank nor equal to the stored null, so it stays, while the blank last name still becomes "Stone". The stored pair is "Elizabeth" and "Stone", so canRestoreProfileNames becomes true because of the first name alone. Calling restoreProfileNames then puts "Elizabeth" into firstNameInput, and the flag returns to false.

A second load shows the other branch. Suppose lastNameInput and profileLastName both hold "Stone", and the profile now returns "Rivera". The field equals the stored name, so it is untouched and becomes "Rivera", which is also what happens today. Had the customer changed it to "Stone-Hill", today's code would replace that with "Rivera". The new code leaves "Stone-Hill" in the field and offers "Rivera" through the restore action.

The order inside loadUserProfile is important. Each field has to be compared with the name from the earlier fetch, so both checks come before the stored names are replaced. If the new name were stored first, the "Stone" field would be compared with "Rivera" and wrongly counted as edited. I leave a comment there, because the two groups of sends look interchangeable otherwise.

I considered two simpler ways. A flag set on the first keystroke would protect typed text, but the inputs are plain LiveData that the prefill writes to as well, so an observer could not tell the two sources apart without extra bookkeeping. Having the restore action call loadUserProfile with an overwrite option would avoid the stored names, but it would cost a fetch and a loading phase for values that have already arrived, and it could not say in advance whether there is anything to restore.

Restoring should never make things worse. If the profile has no last name, or a blank one, writing it back would only empty a field that the customer has filled. canRestoreName therefore requires a usable profile name that differs from the input, and both the action and the flag go through it. This keeps them in agreement: when the flag is false because nothing differs or nothing has been fetched, the action does nothing. The prefill itself can still send a missing name into an untouched field, as it does now.

The flag is a MediatorLiveData over the two inputs and the two stored names, the same approach nextButtonEnabled takes for the inputs. It needs the stored names as sources too, because a finished fetch can make a typed name restorable without any input changing. It starts as false so that a bound control has a definite state before the first change. A mediator only follows its sources while it is observed, and I note that in its comment so that nobody reads its value without an observer and trusts it.

During a repeated load the flag can briefly turn true, in the moment when an untouched field has its new name but the stored name is still the old one. The second send follows in the same block and settles it. Computing the flag by hand at the end would avoid this, but then every other change of an input would need its own call, so I accept the short intermediate value.

Declaration order needs care as well. The init block starts the prefill during construction, and the coroutine may well run up to its first suspension immediately. The stored names therefore have to be declared above that block, and above the mediator that registers them as sources. I extend the comment on the init block to say this, since a property moved below it would still be null when the prefill touches it.

For existing users little changes. The generated binding for this fragment holds this view model and calls submitData, and neither needs to be different. loadUserProfile keeps its signature and its Job, and the only change a caller would notice is that it no longer replaces an edited name. The screen still has to offer a control that calls restoreProfileNames and observes canRestoreProfileNames, and that belongs to the layout. The prefix does not come from the profile, so restoring leaves it alone.

A test should use a repository whose answer can be delayed, and should observe the flag so that the mediator is active. It should pin down that a name typed before the answer survives while a blank neighbour is filled, that a second fetch updates an untouched field but not an edited one, and that restoring brings back both names without calling the repository again. Two more cases are worth having: a profile with a blank last name, where restoring must keep the typed one, and a restore before the fetch has finished, which must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects the prefix, first name and last name for the first enrollment step and packages them
  * into a KrsEnrollRequest. On creation the prefix choices are read from a string-array resource,
- * and the name fields are prefilled from the user profile. A mediator recomputes whether Next is
- * enabled whenever any input changes. submitData validates the fields in display order and emits
- * the request through nextStepEvent for the screen to act on.
+ * and the name fields are prefilled from the user profile unless a name was typed first. The
+ * fetched names are kept, so restoreProfileNames can put them back after an edit, and
+ * canRestoreProfileNames tells the screen when that would change a field. A mediator recomputes
+ * whether Next is enabled whenever any input changes. submitData validates the fields in display
+ * order and emits the request through nextStepEvent for the screen to act on.
  */
 package com.p97.ui.loyalty.enrollrewardscard
 
@@ -33,6 +35,11 @@
     val firstNameInput = MutableLiveData<String>()
     val lastNameInput = MutableLiveData<String>()
 
+    // names from the last profile fetch, kept apart from the inputs so that an edited name can be
+    // restored; both stay empty until a fetch has finished
+    private val profileFirstName = MutableLiveData<String>()
+    private val profileLastName = MutableLiveData<String>()
+
     //button
     val nextButtonEnabled = MediatorLiveData<Boolean>().apply {
         addSource(prefixInput) {
@@ -49,6 +56,26 @@
         }
     }
 
+    /**
+     * True while at least one name field differs from a usable profile name. Like any mediator, it
+     * is only kept up to date while something observes it.
+     */
+    val canRestoreProfileNames = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(firstNameInput) {
+            updateCanRestore()
+        }
+        addSource(lastNameInput) {
+            updateCanRestore()
+        }
+        addSource(profileFirstName) {
+            updateCanRestore()
+        }
+        addSource(profileLastName) {
+            updateCanRestore()
+        }
+    }
+
     // validation
     val prefixInputError = MutableLiveData<Any>()
     val firstNameInputError = MutableLiveData<Any>()
@@ -58,8 +85,9 @@
     val nextStepEvent = SingleLiveEvent<KrsEnrollRequest>()
 
     /**
-     * This runs after the LiveData fields above have been created, so the profile prefill writes
-     * into existing objects.
+     * This runs after the LiveData fields above have been created, so the profile prefill can
+     * compare the inputs with the stored profile names and write into existing objects. Any
+     * LiveData that the prefill touches has to be declared above this block.
      */
     init {
         loadPrefixes()
@@ -116,16 +144,29 @@
     }
 
     /**
-     * The loading flag brackets the fetch. Fetched names overwrite anything already typed into the
-     * two name fields.
+     * The loading flag brackets the fetch. A fetched name fills its field only while that field is
+     * blank or still shows the name from the previous fetch, so a name typed by the user stays.
+     * The fetched names are stored either way for restoreProfileNames.
      */
     fun loadUserProfile(): Job = viewModelScope.launch {
         send(loading, true)
 
         val profile = profileRepository.getProfile()
 
-        send(lastNameInput, profile.data.getValue("last_name"))
-        send(firstNameInput, profile.data.getValue("first_name"))
+        val lastName = profile.data.getValue("last_name")
+        val firstName = profile.data.getValue("first_name")
+
+        // The fields are checked before the stored names are replaced, because the check compares
+        // each field with the name from the previous fetch.
+        if (isUntouched(lastNameInput.value, profileLastName.value)) {
+            send(lastNameInput, lastName)
+        }
+        if (isUntouched(firstNameInput.value, profileFirstName.value)) {
+            send(firstNameInput, firstName)
+        }
+
+        send(profileLastName, lastName)
+        send(profileFirstName, firstName)
 
         send(loading, false)
     }
@@ -148,6 +189,44 @@
 
     fun clearLastNameInputError() {
         lastNameInputError.value = ""
+    }
+
+    /**
+     * Puts the names from the last profile fetch back into the name fields. A field keeps its
+     * content when there is no usable profile name for it, for example while the first fetch is
+     * still running. The prefix does not come from the profile and is not touched.
+     */
+    fun restoreProfileNames() {
+        restoreName(firstNameInput, profileFirstName.value)
+        restoreName(lastNameInput, profileLastName.value)
+    }
+
+    private fun restoreName(input: MutableLiveData<String>, profileName: String?) {
+        if (profileName != null && canRestoreName(input.value, profileName)) {
+            send(input, profileName)
+        }
+    }
+
+    private fun updateCanRestore() {
+        send(
+            canRestoreProfileNames,
+            canRestoreName(firstNameInput.value, profileFirstName.value) ||
+                    canRestoreName(lastNameInput.value, profileLastName.value)
+        )
+    }
+
+    /**
+     * A blank profile name is never restorable, because it would only empty the field.
+     */
+    private fun canRestoreName(input: String?, profileName: String?): Boolean {
+        return isValidInput(profileName) && input != profileName
+    }
+
+    /**
+     * A field counts as untouched when it is blank or still equal to the stored profile name.
+     */
+    private fun isUntouched(input: String?, profileName: String?): Boolean {
+        return !isValidInput(input) || input == profileName
     }
 
     private fun validateInputs() {
